A goal control for a true/false attribute ignores the template's known caption. If an author sets only that caption, or sets it with just one of the true and false captions, an answered goal can still show the standard question text. The known caption should apply whenever the matching true or false caption is missing, and count as user provided. Specific captions must still win.

The caption for an attribute goal comes from a chain of conditions on the current value. The branch that uses the known caption demands that getValueType() is not 1, so an attribute of value type 1, probably the boolean type, never gets it. Such a value moves on to the two Boolean branches, and each of those requires its own caption to be set. When the matching one is absent nothing is picked, and the step below, which uses standard question text if the template defines no caption, takes over. The author did define a usable caption, though; it is simply never consulted for this kind of attribute.

Take a value type 1 attribute whose value is Boolean true, on a template with the known caption "Review your answer" and no true caption. At present the known branch is refused by the type test, the true branch by the missing caption, and the false branch by the value, so the question text appears. With the new lines the Boolean branch asks for the true caption, finds null, and takes "Review your answer". If the template also has the true caption "You qualify", the result is "You qualify" both before and after.

The tempting shortcut is to drop the value type test from the known branch. That would put the known caption ahead of the true and false captions for every boolean goal, and templates that set all three would change their text. The general caption has to come after the specific one, so I fold the two Boolean branches into one and let a small private helper choose: the caption for the value first, then the known caption. This also keeps the true and false cases symmetrical.

A few cases need care. A Boolean value on an attribute whose type is not 1 still takes the known caption first, because that earlier branch keeps its condition and its place. Uncertain is not affected: the known branch still excludes it, and the new branch accepts only Boolean values. When the helper finds neither caption it returns null, and I assign rawText only for a non-null result, so the field is left as it was, exactly as when neither Boolean branch matches today. The question text fallback then works as before. Because a known caption now fills rawText, that fallback should be skipped and isUserProvidedCaptionText() should report true for these goals, which is right for text the author wrote. The comment beside the known branch should also say that value type 1 gets its turn later.

Tests should pin down a value type 1 attribute with true and with false, each against four templates: own caption only, known caption only, both, and neither. The known-only pair is where the text changes, along with the user-provided flag. A template with a true caption and a known caption but no false caption is worth its own case, since the two values must then yield different captions. One check with an uncertain value and only a known caption should confirm that the known caption is not used there.

@@ -62,16 +62,14 @@
 					&& template.getKnownCaption()!=null){
 				// The known caption is tried before the true and false captions, so a Boolean
 				// value gets those only when the value-type test excludes it here or no known
-				// caption is set.
+				// caption is set. A Boolean excluded by that test can still fall back to the
+				// known caption below.
 				rawText = template.getKnownCaption();
-			}else if(val instanceof Boolean
-					&& ((Boolean)val).booleanValue()
-					&& template.getTrueCaption()!=null){
-				rawText = template.getTrueCaption();
-			}else if(val instanceof Boolean
-					&& !((Boolean)val).booleanValue()
-					&& template.getFalseCaption()!=null){
-				rawText = template.getFalseCaption();
+			}else if(val instanceof Boolean){
+				String booleanCaption = getBooleanCaption(template, ((Boolean)val).booleanValue());
+				if(booleanCaption!=null){
+					rawText = booleanCaption;
+				}
 			}
 
 			//if no caption defined on screen template then use standard question text
@@ -127,4 +125,16 @@
 	public boolean isUserProvidedCaptionText() {
 		return isUserProvidedCaptionText;
 	}
+
+	/**
+	 * Picks the template caption for a true or false value: the caption for that value if the
+	 * template has one, otherwise the known caption. The result is null if neither is set.
+	 */
+	private static String getBooleanCaption(GoalControlTemplate template, boolean value) {
+		String caption = value ? template.getTrueCaption() : template.getFalseCaption();
+		if(caption==null){
+			caption = template.getKnownCaption();
+		}
+		return caption;
+	}
 }
